The coordinate-axes shape works out the same positions several times over. The point where the shifted axes cross and the ends of the right and upper arms are each written out separately for the lines, the arrowheads, the "x" and "y" labels and the marked origin. If one copy is adjusted and another is missed, a label or arrowhead drifts away from its axis. Each of these positions should be defined once and used by everything that draws from it. What appears on the canvas must stay exactly as it is today, for every shift and arrow extension.

The shape has four positions that matter to more than one drawing step: the x of the vertical axis, the y of the horizontal axis, the x of the right arrow tip and the y of the top arrow tip. Today none of them has a home. drawShape spells out mCenterY + yMoveDy twice for the horizontal line and twice more for the right arrowhead. It spells out mCenterX + xMoveDx in the same way for the vertical line and the top arrowhead.

The labels repeat the same sums. getTextXPoint rebuilds the right tip from the centre, the absolute distance to mTopX and arrowMoveDx, and getTextYPoint does the mirror image for the top. Both are private instance methods that take another CoordSysEdit as a parameter and read only that object's fields, so they are really questions put to the shape itself. Each also packs two floats into a fresh array, and create calls each one twice to pull out index 0 and then index 1. That makes four arrays for four numbers, and the call site is hard to read because [0] and [1] say nothing about what they hold.

The marked origin is the third copy. Right after setMovePoint, create adds xMoveDx and yMoveDy to the first pair of points so that drawPoints marks the place where the shifted axes cross. The header comment says that first pair is the axes' origin, so the result is the same crossing that drawShape uses, worked out once more by hand.

None of these copies disagree at the moment, so there is no wrong picture to correct. The weakness is that they agree only by care. Someone who changes how the arm extension is applied has to find the line, the arrowhead and the label separately, and missing the label leaves an "x" floating beside the arrow with nothing in the code to flag it.

I settle on four small private methods on the shape: axisCrossX, axisCrossY, rightTipX and topTipY. A single method returning a pair would keep the index problem that makes the label calls awkward. Storing the positions in fields would be worse, because they depend on values set through several calls, and a stored copy could go stale if one of those calls came later. Computing on demand from the existing fields keeps the present rule that the fields must be set before anything is drawn, and the header comment only needs to speak of axis position helpers where it now speaks of label helpers.

In drawShape I read the four values into locals once and use them for both the strokes and the arrowheads. mWidthXDx and mHeightYDy stay, because the left end of the horizontal line and the bottom end of the vertical line still need the plain half-lengths; those two ends carry no extension, so a tip method would be the wrong thing to call there. The arrowhead sources also stay on the unshifted coordinate along their own axis: mCenterX for the right arrow and mCenterY for the top one. Moving them to the crossing would look tidy, but it would change the length that drawArrow receives, and with a large enough shift it could even reverse the direction of the arrow.

Take a centre of (200, 200), a tip of (260, 140), shifts of 10 and -5, and extensions of 30 and 20. The present lines stroke the horizontal axis from (140, 195) to (290, 195) and the vertical one from (210, 260) to (210, 120). The labels land at (290, 195) and (210, 120), and the origin mark at (210, 195). With the new lines the crossing is (210, 195), the right tip is 290 and the top tip is 120, so every one of those coordinates comes out the same. The right arrowhead still runs from (200, 195) to (290, 195), and the top one from (210, 200) to (210, 120).

The case to watch is a tip that lies left of or below the centre. With centre (200, 200), tip (150, 230) and no shifts or extensions, the absolute distances are 50 and 30, so the right tip is 250 and the top tip is 170, both before and after. The comment on the tip methods states that rule, since it now applies to the labels as well as the lines. I also keep the order of the additions and subtractions as it stands, so float rounding cannot shift a coordinate by a stray bit.

For the origin mark, assigning the crossing in place of adding the shifts is equal only if the shape's centre holds exactly the values in points[0] and points[1] at that moment. The header comment describes it that way, and the assignment comes after setMovePoint, so the shifts are already stored. Elsewhere in the program the tool factory builds this class with a null view under "coord_sys"; the constructor and the public methods keep their signatures, so that registration is unaffected.

A test should use a recording canvas and pin the endpoints of the two strokes and the arrowhead tips for both examples above. It should also check that the "x" label shares its position with the right tip, that the "y" label shares its position with the top tip, and that the first marked point sits on the crossing. A case with nonzero shifts and extensions matters most, because with all of them at zero several different mistakes would give the same picture.

@@ -3,7 +3,7 @@
  * canvas. create reads the processed points, using the first pair as the axes' origin and the
  * second as the arrow tip. An optional change bean supplies shifts of each axis and extra length
  * for each arrow, which are stored through setMovePoint. touchDown, touchMove and setMovePoint
- * must all run before drawShape and the label helpers, because those read the same fields.
+ * must all run before drawShape and the axis position helpers, because those read the same fields.
  * drawShape strokes two crossing lines and then draws a filled triangle at the right and top ends,
  * after which the "x" and "y" labels and the points are drawn.
  */
@@ -113,38 +113,41 @@
 
             // Moves the first marked point to where the shifted axes cross, so drawPoints marks
             // the drawn origin.
-            points[0] += xMoveDx;
-            points[1] += yMoveDy;
+            points[0] = coordSysEdit.axisCrossX();
+            points[1] = coordSysEdit.axisCrossY();
         }
 
         coordSysEdit.drawShape(mView.getCanves(),true);
         //绘制x,y
-        drawMarkText(mView.getCanves(),getTextPaint(toolEditBean),"x",getTextXPoint(coordSysEdit)[0],getTextXPoint(coordSysEdit)[1],toolEditBean.widthScale,toolEditBean.heightScale);
-        drawMarkText(mView.getCanves(),getTextPaint(toolEditBean),"y",getTextYPoint(coordSysEdit)[0],getTextYPoint(coordSysEdit)[1],toolEditBean.widthScale,toolEditBean.heightScale);
+        drawMarkText(mView.getCanves(),getTextPaint(toolEditBean),"x",coordSysEdit.rightTipX(),coordSysEdit.axisCrossY(),toolEditBean.widthScale,toolEditBean.heightScale);
+        drawMarkText(mView.getCanves(),getTextPaint(toolEditBean),"y",coordSysEdit.axisCrossX(),coordSysEdit.topTipY(),toolEditBean.widthScale,toolEditBean.heightScale);
 
         drawPoints(mView.getCanves(),getPointPaint(toolEditBean),toolEditBean,0,points);
 
         return coordSysEdit;
     }
 
-    private float[] getTextXPoint(CoordSysEdit coordSysEdit) {
-        float[] points = new float[2];
-        // The label sits at the end of the right arm, including its extension, on the shifted
-        // horizontal axis.
-        points[0] = coordSysEdit.mCenterX + Math.abs(coordSysEdit.mCenterX - coordSysEdit.mTopX) + coordSysEdit.arrowMoveDx;
-        points[1] = coordSysEdit.mCenterY + coordSysEdit.yMoveDy;
-
-        return points;
-    }
-
-    private float[] getTextYPoint(CoordSysEdit coordSysEdit) {
-        float[] points = new float[2];
-        points[0] = coordSysEdit.mCenterX + coordSysEdit.xMoveDx;
-        // The label sits at the end of the upper arm, including its extension, on the shifted
-        // vertical axis.
-        points[1] = coordSysEdit.mCenterY - Math.abs(coordSysEdit.mCenterY - coordSysEdit.mTopY) - coordSysEdit.arrowMoveDy;
-
-        return points;
+    /**
+     * The shifted axes cross at (axisCrossX, axisCrossY).
+     */
+    private float axisCrossX() {
+        return mCenterX + xMoveDx;
+    }
+
+    private float axisCrossY() {
+        return mCenterY + yMoveDy;
+    }
+
+    /**
+     * Ends of the right and upper arms, including their extensions. The distances are absolute, so
+     * these ends always lie on the right and upper sides. The labels and arrowheads sit here.
+     */
+    private float rightTipX() {
+        return mCenterX + Math.abs(mCenterX - mTopX) + arrowMoveDx;
+    }
+
+    private float topTipY() {
+        return mCenterY - Math.abs(mCenterY - mTopY) - arrowMoveDy;
     }
 
     private void setMovePoint(float xMoveDx, float yMoveDy, float arrowMoveDx, float arrowMoveDy) {
@@ -173,21 +176,25 @@
         // arrows always point right and up.
         float mWidthXDx = Math.abs(mCenterX - mTopX );
         float mHeightYDy = Math.abs(mCenterY - mTopY);
+        float crossX = axisCrossX();
+        float crossY = axisCrossY();
+        float tipX = rightTipX();
+        float tipY = topTipY();
 
         // The path is cleared first so each call draws only the current axes.
         mPath.reset();
-        mPath.moveTo(mCenterX - mWidthXDx, mCenterY + yMoveDy);
-        mPath.lineTo(mCenterX + mWidthXDx + arrowMoveDx,mCenterY + yMoveDy);
-
-        mPath.moveTo(mCenterX + xMoveDx, mCenterY + mHeightYDy);
-        mPath.lineTo(mCenterX + xMoveDx, mCenterY - mHeightYDy - arrowMoveDy);
+        mPath.moveTo(mCenterX - mWidthXDx, crossY);
+        mPath.lineTo(tipX, crossY);
+
+        mPath.moveTo(crossX, mCenterY + mHeightYDy);
+        mPath.lineTo(crossX, tipY);
         canvas.drawPath(mPath, mPaint);
 
         // The arrowheads are filled triangles, so the style is switched after the lines are
         // stroked.
         mPaint.setStyle(Paint.Style.FILL);
-        drawArrow(mCenterX,mCenterY+yMoveDy,mCenterX + mWidthXDx + arrowMoveDx,mCenterY+yMoveDy,canvas,mPaint);
-        drawArrow(mCenterX+xMoveDx,mCenterY,mCenterX + xMoveDx,mCenterY - mHeightYDy-arrowMoveDy,canvas,mPaint);
+        drawArrow(mCenterX,crossY,tipX,crossY,canvas,mPaint);
+        drawArrow(crossX,mCenterY,crossX,tipY,canvas,mPaint);
     }
 
     @Override
